The Navigate panel tests mostly check one side of each choice the browser makes between a waypoint and the map. A drag that starts on a waypoint is tested, but a drag from an empty spot, which should pan the map, is not. A click near a waypoint is tested, but a click well away from one is not. The lock bit is checked for clicks and menu items, but not for dragging a waypoint. The keys are tried only with three waypoints. The other side of each choice should be covered too, so a broken hit test or wrap fails a test.

The tests feed hand-built pen and key events to the map browser. They then read back the waypoint list, its selection and the browser state. Most decisions the browser makes are exercised from one side only. dragFromAWaypointMovesItNotTheMap starts a drag on a waypoint and checks that the point follows the pen. Its comment says waypoint 1 staying at (60, 180) "shows that the map did not pan", but no test shows that the map does pan when a drag starts away from every waypoint. clickAddsAWaypointThenSelectsIt shows that a click 3 and 2 pixels from a waypoint selects it. No test shows that a click well away from it adds a second point. lockBitDisablesDeleteInvertAndNewPoints covers clicks and the Delete and Invert items under bit 0x20, but not a drag that starts on a waypoint while the lock is set. The key test uses three waypoints, so wrapping with a single waypoint, and keys with no waypoints at all, are never tried.

I want to add the missing side of each of these decisions. The browser's hit test, its pan and its lock handling then fail loudly if one branch breaks. This is the file's own job: the panel's pen and key handling checked on the flat 400x300 map that setUp writes.

Two helpers come first, because the new cases repeat the same event sequences. The first is a drag helper. It sends PEN_DOWN at the start point, one PEN_DRAG 4 and 3 pixels on, and then PEN_DRAG and PEN_UP at the end point. That is exactly the sequence dragFromAWaypointMovesItNotTheMap builds by hand today. For drag(100, 100, 150, 130) it produces DOWN at (100, 100), DRAG at (104, 103) and DRAG plus UP at (150, 130), the same events as now. The existing test can therefore use the helper without changing what it sends or what it checks. The small first step matters: the browser probably needs a move before it treats the pen as dragging, and keeping the same offsets keeps the new cases comparable with the proven one.

The second helper clicks at a display point and asserts two things: the list keeps its size, and the given index is selected. clickAddsAWaypointThenSelectsIt already makes exactly these two checks after click(103, 98). The list holds one point before that click, so the helper's comparison against the size before the click is the same assertion, assertEquals(1, wp.getSize()), followed by assertEquals(0, wp.myIndexSelected). I use the helper there, and nothing is loosened. The helper matters most for the pan case. After a pan, the only way these tests can see where a waypoint shows on screen is to click there and see whether it gets selected rather than a new point added.

The class comment says the helpers check a waypoint's place "in display pixels". assertAt really converts the waypoint with getMapPointFromPosition against tmb.myMap, so it works in map pixels. These match display pixels only while the map sits at its origin, as it does after setUp. Once a test pans, the statement is false, so I correct the comment. It will say that assertAt works in map pixels, which equal display pixels until the map is panned. It will also describe the two new helpers and the idea that each hit test is checked from both sides.

The pan case adds a waypoint at (100, 100) and sets bit 1 of the state. It then drags from (200, 200) to (150, 150), which is about 141 pixels from the waypoint, far outside any plausible slack. The reached-waypoint test clears bit 1 "so that the position updates below are acted on", so bit 1 set is probably the free mode, in which the browser does not pull the view back to the GPS position. I set it explicitly rather than rely on the default, which the Enter test treats as unknown. The drag moves the view by 50 pixels in x and y. The display is 240 wide and the map 400 by 300, so the view then covers map x 50 to 290 and map y 50 to 290. That lies inside the map, so no clamping at an edge should shorten the pan.

After that pan, three things should hold. First, the list still has one point, so the pen-up at the end of the drag did not add one. Second, assertAt(100, 100, 0) still holds, because the waypoint's map position did not move. Third, a click at display (50, 50) selects waypoint 0 and adds nothing, because map (100, 100) now shows at display (100 − 50, 100 − 50). If the browser wrongly moved the waypoint, the second check fails. If it did not pan, the click at (50, 50) lands 50 pixels in x and y from the waypoint and adds a second point, so the third check fails. Under the present tests, a browser that never pans would pass everything.

The far-click case adds a waypoint at (100, 100), then clicks at (130, 100). Thirty pixels is ten times the 3-pixel offset that selects in the existing test, so it should add a point rather than select one. The case asserts a size of 2, waypoint 0 still at (100, 100) and waypoint 1 at (130, 100). That new points are appended at the end is already relied on by the drag test, which calls its second click waypoint 1.

The lock case adds a waypoint at (100, 100) and sets 0x20 through setMyTMState, as the existing lock test does. It then drags from the waypoint to (150, 130), the same move that shifts the point in the unlocked test. With the lock set, the point should probably stay where it is: the lock already stops new points and disables Delete and Invert, and letting a drag move a point would defeat it. The case asserts one point at (100, 100). I do not assert whether the map panned instead, because assertAt works in map pixels and that choice is the browser's to make.

For the keys, I add a case that presses 'n' and 'b' before any waypoint exists and expects the selection to stay at -1. A wrap over an empty list is the classic place for an index error or a stray 0. It then adds one waypoint. 'n' picks 0 and a second 'n' wraps back to 0. 'b' from 0 wraps to the last index, which is again 0, and '2' clears to -1, as in the three-point test. That test's comment says that with nothing selected 'n' picks 0, which matches a list where adding a point does not select it, so the first 'n' after the click should give 0.

I keep the key helper as it is, sending only KEY_PRESS, since the existing key test is written against that and the new case needs nothing more. I also leave the menu and reached-waypoint tests alone. They already cover both outcomes they describe, the waypoint menu against the other menu and a non-target position against the target.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The two tests that switch to the helpers send the same events and make the same checks. The new cases use only calls the file already makes: pen, click, key, setMyTMState, getSize, myIndexSelected and getMapPointFromPosition. No new imports are needed.

One risk is that the pan case depends on free mode holding for the whole drag. If the browser leaves free mode on a pen event, the click at (50, 50) would probably add a point and the case would fail. That is a real regression signal, not noise, because a user panning the map expects it to stay where it was put.

@@ -25,8 +25,10 @@
  * Tests the Navigate panel's map browser with hand-built pen and key events on a flat calibrated
  * map. setUp moves user.dir to a temporary folder that holds a maps folder and builds the panel as
  * the program does. It then gives the browser a tracer in HOLD, whose track the browser shows.
- * Helpers turn display points into pen events and check a waypoint's place in display pixels, with
- * 1 pixel of slack.
+ * Helpers turn display points into pen clicks and drags. assertAt checks a waypoint's place in map
+ * pixels, with 1 pixel of slack; these equal display pixels until a test pans the map, after which
+ * assertSelectsAt shows where a waypoint appears by clicking there. Each hit test is checked from
+ * both sides: near a waypoint the pen acts on it, elsewhere it acts on the map.
  */
 public class NavigateFormTest {
   @Rule
@@ -87,6 +89,16 @@
   }
 
   /**
+   * A pen drag from fromX, fromY to toX, toY: one small first step of 4 and 3 pixels, then the
+   * end point and the pen up there.
+   */
+  void drag(int fromX, int fromY, int toX, int toY) {
+    pen(fromX, fromY, PenEvent.PEN_DOWN);
+    pen(fromX + 4, fromY + 3, PenEvent.PEN_DRAG);
+    pen(toX, toY, PenEvent.PEN_DRAG, PenEvent.PEN_UP);
+  }
+
+  /**
    * Only KEY_PRESS is sent, unlike the full keystroke in ImageBrowserTest.
    */
   void key(int k) {
@@ -104,6 +116,14 @@
     assertEquals(y, p.y, 1);
   }
 
+  /** A click at display point x, y selects waypoint idx and adds no point. */
+  void assertSelectsAt(int x, int y, int idx) {
+    int n = wp.getSize();
+    click(x, y);
+    assertEquals(n, wp.getSize());
+    assertEquals(idx, wp.myIndexSelected);
+  }
+
   @Test
   public void mapIsDrawnBeforeTheTracerGivesItsTrack() {
     TiledMapBrowser fresh = new TiledMapBrowser(app.getMyMapDir());
@@ -116,22 +136,44 @@
     click(100, 100);
     assertAt(100, 100, 0);
     // A click 3 and 2 pixels from the waypoint selects it instead of adding a second one.
-    click(103, 98);
-    assertEquals(1, wp.getSize());
-    assertEquals(0, wp.myIndexSelected);
+    assertSelectsAt(103, 98, 0);
+  }
+
+  @Test
+  public void clickAwayFromAWaypointAddsASecondOne() {
+    click(100, 100);
+    // 30 pixels away is far outside the slack that selects the waypoint above, so the click adds
+    // a point at the end of the list and leaves the first one where it was.
+    click(130, 100);
+    assertEquals(2, wp.getSize());
+    assertAt(100, 100, 0);
+    assertAt(130, 100, 1);
   }
 
   @Test
   public void dragFromAWaypointMovesItNotTheMap() {
     click(100, 100);
     click(60, 180);
-    pen(100, 100, PenEvent.PEN_DOWN);
     // The drag starts on the waypoint, so the point follows the pen to (150, 130) while waypoint 1
     // stays at (60, 180), which shows that the map did not pan.
-    pen(104, 103, PenEvent.PEN_DRAG);
-    pen(150, 130, PenEvent.PEN_DRAG, PenEvent.PEN_UP);
+    drag(100, 100, 150, 130);
     assertAt(150, 130, 0);
     assertAt(60, 180, 1);
+  }
+
+  @Test
+  public void dragFromEmptyMapPansItAndLeavesTheWaypoints() {
+    click(100, 100);
+    // Bit 1 set is free mode, so the browser does not bring the view back to the GPS position.
+    nav.setMyTMState(tmb.myState | 1);
+    // The drag starts far from the waypoint and moves the view by 50 pixels each way; the view
+    // then covers map x and y from 50 to 290, inside the 400x300 map, so nothing is clamped.
+    drag(200, 200, 150, 150);
+    // The pen up added no point and the waypoint kept its map place, but it now shows at display
+    // (50, 50), where a click selects it.
+    assertEquals(1, wp.getSize());
+    assertAt(100, 100, 0);
+    assertSelectsAt(50, 50, 0);
   }
 
   @Test
@@ -157,6 +199,26 @@
     key('b');
     assertEquals(2, wp.myIndexSelected);
     key('n');
+    assertEquals(0, wp.myIndexSelected);
+    key('2');
+    assertEquals(-1, wp.myIndexSelected);
+  }
+
+  @Test
+  public void keysWithNoneOrOneWaypoint() {
+    // With no waypoints, 'n' and 'b' have nothing to pick and the selection stays at -1.
+    key('n');
+    assertEquals(-1, wp.myIndexSelected);
+    key('b');
+    assertEquals(-1, wp.myIndexSelected);
+    click(100, 100);
+    // With one waypoint both wraps land on it: 'n' picks 0 and stays there, 'b' from 0 wraps back
+    // to 0, and '2' still clears the selection to -1.
+    key('n');
+    assertEquals(0, wp.myIndexSelected);
+    key('n');
+    assertEquals(0, wp.myIndexSelected);
+    key('b');
     assertEquals(0, wp.myIndexSelected);
     key('2');
     assertEquals(-1, wp.myIndexSelected);
@@ -188,6 +250,17 @@
     nav.setMyTMState(tmb.myState & ~0x20);
     assertEquals(0, nav.miDelete.modifiers & MenuItem.Disabled);
     assertEquals(0, nav.miInvert.modifiers & MenuItem.Disabled);
+  }
+
+  @Test
+  public void lockBitKeepsADraggedWaypointInPlace() {
+    click(100, 100);
+    nav.setMyTMState(tmb.myState | 0x20);
+    // The same drag that moves the waypoint in dragFromAWaypointMovesItNotTheMap leaves it at its
+    // map place while the lock is set, and adds no point.
+    drag(100, 100, 150, 130);
+    assertEquals(1, wp.getSize());
+    assertAt(100, 100, 0);
   }
 
   @Test
